Today the helper asks Android for a Wi-Fi network and binds the process to it, but nobody outside can tell whether that binding has actually happened or has since been lost. The state is tracked inside the class and then never shared. The main activity may start talking to a TV before Wi-Fi is bound, and it cannot react when the network drops. We want callers to be able to ask whether the process is currently bound to Wi-Fi. We also want them to register an optional observer that is told when the binding is made and when the network is lost.

The class registers a NetworkCallback through requestNetwork in wifiRequired. When Android reports the Wi-Fi network as available, onAvailable calls bindProcessToNetwork and sets isLock to true. onLost sets isLock back to false, and wifiFree unbinds, unregisters and clears both flags. So isLock is the one piece of information a caller would want: whether sockets opened now will go over Wi-Fi. Yet it is private and nothing reads it. The activity calls wifiRequired and then has no way to wait for the binding or notice when it goes away.

The need is a way to get that state out, which has two parts. A query covers code that decides at a given moment whether to open a connection. A notification covers code that wants to start work as soon as the binding exists, or stop or warn when it disappears. Polling the query alone would be clumsy, because the binding arrives asynchronously at an unknown time. A notification alone leaves a late observer without the current state. I therefore add both: a small nested listener interface with onWifiBound(Network) and onWifiLost(), a setter for it, and a read-only isWifiBound that returns isLock.

I keep this inside the class rather than handing callers the ConnectivityManager or letting them register their own NetworkCallback. The point of the helper is that it owns the one registration and the process binding, and the isRequest flag exists to keep that registration single. A second callback from outside would not know whether bindProcessToNetwork had already run. It would also fire before the bind in onAvailable finished. Notifying from inside onAvailable after the bind and after isLock is set guarantees that an observer told "bound" can open sockets immediately.

There is a threading detail. The NetworkCallback methods run on a ConnectivityManager thread, not on the main thread, while isWifiBound will probably be called from the activity on the UI thread. A plain boolean gives no visibility guarantee across threads, so I make isLock volatile. I make the listener field volatile too, because it is set from the caller's thread and read from the callback thread. In the callback I copy the field into a local before the null check, so a concurrent setter call that clears it cannot cause a NullPointerException between the check and the call. The interface documentation says notifications come from the callback thread, so a caller that touches views has to post to the main thread itself.

Edge cases. If the listener is set after onAvailable has already fired, it gets no replay. The caller can check isWifiBound right after setting it, and the setter's comment says so. wifiFree clears isLock without calling onWifiLost, because the caller released the network itself and the callback is unregistered in the same step. Reporting that as a loss would be misleading. I mention this in the setter's documentation so nobody expects it. Passing null to the setter simply stops notifications. onLost keeps its present behaviour of only clearing isLock; I do not add an unbind there, because that changes routing and is a separate question.

Two examples show the difference. A caller runs wifiRequired and Android then delivers onAvailable for a Wi-Fi network. Under the present lines the process is bound and isLock is true, but the activity learns nothing and can only guess. Under the new lines a registered listener receives onWifiBound with that Network, and isWifiBound returns true. Later the access point disappears and onLost fires. Today isLock silently becomes false. With the change, isWifiBound returns false and the listener receives onWifiLost. In both versions the "onLost" log line is written first.

Nothing that uses the class today has to change. The main activity builds it with a Context and calls wifiRequired and wifiFree. Those signatures and their logging are untouched, and without a listener the callback behaves exactly as before apart from the null check. The header comment at the top describes only the request and release, so I extend it to mention the state query and the optional observer. I also widen the comment on isLock to explain why it is volatile.

For testing, a mocked ConnectivityManager can capture the NetworkCallback passed to requestNetwork and invoke it directly. A test should pin down that onAvailable leads to bindProcessToNetwork with the same network before the listener sees onWifiBound with it, and that isWifiBound is true at that point. It should check that onLost yields onWifiLost and a false isWifiBound, and that wifiFree yields a false isWifiBound without any listener call. It should also check that a null listener is tolerated in both callbacks.

The scope stays small: one interface, two volatile fields, two notification points in the callback and two public methods next to the constructor. I change no request parameters, log texts or flag handling in wifiRequired and wifiFree.

@@ -2,7 +2,8 @@
  * Asks Android for a Wi-Fi network and binds the whole process to it once it is available, so the
  * app's sockets use Wi-Fi even when another network is the default. wifiRequired registers the
  * request and wifiFree undoes it. isRequest makes a repeated call of either one a logged no-op, so
- * the callback is registered at most once.
+ * the callback is registered at most once. isWifiBound reports whether the binding is in place, and
+ * an optional WifiListener is told when it is made and when the network is lost.
  */
 package com.elvitec.remotetvs.utils;
 
@@ -18,9 +19,30 @@
     private final String TAG = "UtilsWifi";
 
     /**
-     * Set while the requested Wi-Fi network is available, from the callback.
+     * Receives the binding changes reported by the network callback, on the callback thread.
      */
-    private boolean isLock = false;
+    public interface WifiListener {
+        /**
+         * Called once the process has been bound to the given Wi-Fi network.
+         */
+        void onWifiBound(Network network);
+
+        /**
+         * Called when the bound Wi-Fi network is lost while the request is still active.
+         */
+        void onWifiLost();
+    }
+
+    /**
+     * Set while the requested Wi-Fi network is available, from the callback. Volatile because the
+     * callback runs on a ConnectivityManager thread and isWifiBound may be read from any other.
+     */
+    private volatile boolean isLock = false;
+
+    /**
+     * Optional observer of the binding, notified from the callback thread.
+     */
+    private volatile WifiListener listener = null;
 
     /**
      * True from the request until wifiFree, while the callback stays registered.
@@ -37,6 +59,10 @@
             connectivityManager.bindProcessToNetwork(network);
             isLock = true;
             Log.i(TAG, "onAvailable");
+            WifiListener current = listener;
+            if (current != null) {
+                current.onWifiBound(network);
+            }
         }
 
         @Override
@@ -44,11 +70,30 @@
             super.onLost(network);
             Log.i(TAG, "onLost");
             isLock = false;
+            WifiListener current = listener;
+            if (current != null) {
+                current.onWifiLost();
+            }
         }
     };
 
     public UtilsWifi(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets or clears (with null) the observer of the binding. Events that happened before are not
+     * replayed, so check isWifiBound afterwards. wifiFree does not notify, since the caller releases.
+     */
+    public void setWifiListener(WifiListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True while the process is bound to the requested Wi-Fi network.
+     */
+    public boolean isWifiBound() {
+        return isLock;
     }
 
     public void wifiRequired() {
